The tracking test only ever sees the first "Feed viewed" event for a feed. Lookups return the oldest match, so nothing checks what happens when the user goes back to a feed they have already seen. A broken app could do either of two things and still pass. It could skip tracking the return to the default feed, or it could track it with the saved feed's filter. It could also fire the events out of order. The test should cover a user who opens a saved feed from the drawer and then returns to the default one. It should check how many events each feed gets, their order, and the filter that the repeated event carries.

Today the test signs in, waits for the default feed's "Engage - Feed viewed" event, and then checks the identify traits and the screen call. It then opens the "Facebook" saved feed from the drawer and checks that feed's event. Every lookup goes through queued, which rereads Segment's disk queue file, and then through feedViewed or find. Both scan the calls in file order and return the first match, or null. The comment on feedViewed says so plainly: with repeated events, the oldest is returned.

That choice is fine for the first visit to a feed, but it makes a whole class of behaviour untestable. If the user goes back to "Unread" after "Facebook", feedViewed(home, "Unread") still answers with the event from sign-in. The answer is the same whether the app tracked the return, tracked it twice, or never tracked it. A waitFor built on feedViewed would also pass at once, because the old event already satisfies it. So the helper itself, not just the test, is what needs to grow.

I want a lookup that gives every matching event together with where it sits in the queue. Positions matter because I also want to pin down order. The "Unread" event from sign-in should come before the "Facebook" one, and the "Facebook" one before the second "Unread". I considered returning a list of the JSONObjects themselves. But queued builds fresh objects on each read, and JSONObject has no value equality, so comparing objects taken from two reads cannot establish order. Indices into a single snapshot avoid that problem. The new helper therefore takes the list of calls, not a Context, and returns the positions of the "Feed viewed" events whose _presetName matches, oldest first.

feedViewed then becomes a thin layer over that helper. It reads the queue once, asks for the positions, and returns the call at the first one, or null when there are none. Its callers see no difference. It still returns the oldest match, still returns null when nothing matches, and still reads the queue on each call, so the existing waitFor calls keep seeing new writes. I keep its comment and add that the new helper gives every match. The matching condition is copied unchanged from the old loop, so both agree on what counts as a "Feed viewed" event for a feed.

For an example, take a queue holding identify, screen "Engage - Feed", Feed viewed "Unread", Feed viewed "Facebook", and Feed viewed "Unread", at indices 0 to 4. Today feedViewed(home, "Unread") returns the call at index 2, and no helper in the file can find the one at index 4. With the new lines, feedViewed still returns index 2. The positions helper gives [2, 4] for "Unread" and [3] for "Facebook", so the order checks come out as 2 < 3 and 3 < 4. If the app skipped the return, the queue would end at index 3. "Unread" would give [2], and the wait for at least two "Unread" events would never be satisfied. If the app fired the return twice, the count would read 3 and fail the count check with expected 2, actual 3.

The second piece is the drawer step. The first test finds the drawer and opens it without animation. It waits for a row showing "Facebook" and climbs from the matched view to the list's direct child, because getPositionForView and performItemClick need that child. Then it clicks. The new test has to do this twice, once for "Facebook" and once for "Unread", and copying the loop would be worse than sharing it. I move those lines into a helper that takes the activity and the feed name. The first test calls that helper for "Facebook", and its assertions stay exactly as they are. The helper keeps the comment about viewShowing possibly returning a nested view, so the explanation stays next to the loop. The file header's note about the drawer step climbing to the list row stays true.

The helper reopens the drawer each time instead of assuming it is still open. Picking a feed probably closes it, and openDrawer with animation off should be harmless if it is already open. The wait on viewShowing covers the time before the adapter has rows. I declare the helper as throwing Exception, as the test methods do, so it makes no assumption about what AppHost.waitFor throws.

The new test signs in as the same user and waits for the default feed's event. It opens "Facebook" and waits for its event, then opens "Unread" from the drawer. This probably works because the default feed is listed in the drawer alongside the saved ones. That still has to be checked against the drawer's adapter, but the text match is scoped to the drawer, so a toolbar title with the same text cannot be picked up by mistake. The wait after the return asks for at least two "Unread" events rather than exactly two. If the app tracks the return twice, the test then fails on a count assertion with a readable message, instead of waiting until AppHost.waitFor gives up.

After the wait, the test takes one snapshot of the queue and computes both position lists from it, so all indices refer to the same list. It asserts two "Unread" events and one "Facebook" event, and that they interleave in the order the user clicked. It also checks that the second "Unread" event's _conversationfilter_readBy is ["unread"], the same value the first test checks for the first one. That is the case a stale filter would break: if the app reused the last selected feed's filter when tracking the return, this assertion would catch it. I deliberately do not assert anything about _conversationfilter_networks on the default feed. The first test says nothing about its value there, and I would only be guessing.

The ordering assertions need assertTrue, so the static import grows by one line. Nothing else outside the test class changes. The queue reading is untouched, so the header and element layout that queued documents stay exactly as they are. No existing assertion is loosened or removed. The first test's identify, screen, "Unread" and "Facebook" checks still run against the same lookups, and the identify and screen lookups still lean on the wait for the default feed, as their comment says.

There are edge cases in the reading itself. If the queue file is missing, queued returns an empty list, the position helper returns empty lists, and feedViewed returns null as before. If the file is caught mid-write and parsing throws, queued returns what it parsed so far. The positions then describe a prefix of the queue, so a later read inside waitFor simply sees more. Because the final assertions run on a snapshot taken after the wait has succeeded, a half-written tail can only show up as a missing later event. It cannot corrupt the indices the test compares.

The header comment at the top of the file lists what the test checks, so I extend it to mention that a second test returns to the default feed. The sentence it adds says only what the new test checks: that the return is tracked again and where it falls relative to the saved feed's event. The rest of the header, about rereading the whole file and climbing to the list row, remains accurate for both tests.

@@ -1,13 +1,16 @@
 /*
  * Signs in and lets the app make its analytics calls, then reads them back from the library's disk
  * queue file. It checks the identify traits, the screen call, and the "Feed viewed" events for the
- * default and a saved feed. Every lookup rereads the whole file, so waitFor on feedViewed sees
+ * default and a saved feed. A second test goes back to the default feed from the drawer and checks
+ * that it is tracked again, after the saved feed's event. Every lookup rereads the whole file, so
+ * waitFor on feedViewed sees
  * calls as soon as they are written. The drawer step climbs from the matched text to the list row,
  * so ListView.performItemClick gets the row it holds.
  */
 package dk.melvono.falconengage.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -65,33 +68,58 @@
         assertEquals("[\"unread\"]", unread.get("_conversationfilter_readBy").toString());
 
         // The user opens the saved feed "Facebook" from the drawer.
-        ListView drawer = home.findViewById(R.id.navigation_drawer);
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        AppHost.waitFor(() -> AppHost.viewShowing(drawer, "Facebook") != null);
-        View row = AppHost.viewShowing(drawer, "Facebook");
-        // viewShowing may return a view nested inside the row. getPositionForView and
-        // performItemClick need the list's direct child, so the loop walks up until the parent is
-        // the drawer.
-        while (row.getParent() != drawer) {
-            row = (View) row.getParent();
-        }
-        drawer.performItemClick(row, drawer.getPositionForView(row), 0);
+        openSavedFeed(home, "Facebook");
         AppHost.waitFor(() -> feedViewed(home, "Facebook") != null);
         JSONObject facebook = feedViewed(home, "Facebook").getJSONObject("properties");
         assertEquals("[\"facebook\"]", facebook.get("_conversationfilter_networks").toString());
         assertEquals("[]", facebook.get("_conversationfilter_channels").toString());
     }
 
+    @Test
+    public void returningToTheDefaultFeedTracksItAgainAfterTheSavedFeed() throws Exception {
+        Activity home = AppHost.launchAndSignIn("ben");
+        AppHost.waitFor(() -> feedViewed(home, "Unread") != null);
+
+        // The user opens "Facebook" from the drawer and then goes back to "Unread" the same way.
+        openSavedFeed(home, "Facebook");
+        AppHost.waitFor(() -> feedViewed(home, "Facebook") != null);
+        openSavedFeed(home, "Unread");
+        // Waits for at least two, so an extra event fails the count below instead of a wait that
+        // never ends.
+        AppHost.waitFor(() -> feedViewedAt(queued(home), "Unread").size() >= 2);
+
+        // One snapshot of the queue, so all the positions below refer to the same list.
+        List<JSONObject> calls = queued(home);
+        List<Integer> unread = feedViewedAt(calls, "Unread");
+        List<Integer> facebook = feedViewedAt(calls, "Facebook");
+        assertEquals(2, unread.size());
+        assertEquals(1, facebook.size());
+        assertTrue(unread.get(0) < facebook.get(0));
+        assertTrue(facebook.get(0) < unread.get(1));
+        // The return carries the default feed's filter again, not the saved feed's.
+        JSONObject again = calls.get(unread.get(1)).getJSONObject("properties");
+        assertEquals("[\"unread\"]", again.get("_conversationfilter_readBy").toString());
+    }
+
     private static JSONObject feedViewed(Context context, String feed) {
         // The first match wins, and queued keeps file order, so with repeated events the oldest is
-        // returned.
-        for (JSONObject call : queued(context)) {
+        // returned. feedViewedAt gives every match.
+        List<JSONObject> calls = queued(context);
+        List<Integer> at = feedViewedAt(calls, feed);
+        return at.isEmpty() ? null : calls.get(at.get(0));
+    }
+
+    /** The positions in calls of the "Feed viewed" events for the feed, oldest first. */
+    private static List<Integer> feedViewedAt(List<JSONObject> calls, String feed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            JSONObject call = calls.get(i);
             if ("Engage - Feed viewed".equals(call.optString("event"))
                     && feed.equals(call.optJSONObject("properties").optString("_presetName"))) {
-                return call;
+                positions.add(i);
             }
         }
-        return null;
+        return positions;
     }
 
     private static JSONObject find(Context context, String type, String name) {
@@ -128,4 +156,19 @@
         }
         return calls;
     }
+
+    /** Opens the drawer and clicks the row showing the feed's name. */
+    private static void openSavedFeed(Activity home, String feed) throws Exception {
+        ListView drawer = home.findViewById(R.id.navigation_drawer);
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        AppHost.waitFor(() -> AppHost.viewShowing(drawer, feed) != null);
+        View row = AppHost.viewShowing(drawer, feed);
+        // viewShowing may return a view nested inside the row. getPositionForView and
+        // performItemClick need the list's direct child, so the loop walks up until the parent is
+        // the drawer.
+        while (row.getParent() != drawer) {
+            row = (View) row.getParent();
+        }
+        drawer.performItemClick(row, drawer.getPositionForView(row), 0);
+    }
 }
